Applying for an agency (the showSell request) means calling a shortcut with thirteen plain strings by position: shop id and name, contact name and phone, sales, max, words, and then four region ids. The code already warns that the compiler cannot catch two swapped arguments here. Swapping the city and area ids, or phone and sales, sends a wrong but well-formed request. Screens that build this request should be able to fill in each value by its field name, in any order. The request must be exactly what the positional call sends today. Existing callers must keep working unchanged.

The `apply` shortcut in `RequestParams` takes `uid`, `key` and then eleven more `String` parameters. It hands all thirteen, in the same order, to `ParamBuilder.getInstance().buildShopParams`. The comment inside it already names the weakness: every argument is a `String`, so two neighbours such as `cityid` and `areaid`, or `phone` and `sales`, can trade places without any compile error. The activity that uses it passes local variables named `shopname`, `mobile`, `num`, `select` and `cont`. Those names do not match the parameter names `sbname`, `phone`, `sales`, `max` and `words`, so the mapping lives only in the reader's head. The other shortcuts take two to six arguments, which is where positional calls are still easy to read. This one is the outlier.

What I want is a way to state each value by its field name, with the shortcut still producing the same map. I will add a small static nested class, `ApplyForm`, inside `RequestParams`. It has one private field per shop parameter, named exactly like the parameters of `apply`, and a fluent setter per field that returns `this`. A new overload, `apply(String uid, String key, ApplyForm form)`, reads the fields in the builder's order and delegates to the existing thirteen-argument `apply`. The field-to-position mapping then exists in exactly one place. That place sits right next to the method whose order it must match.

I considered two alternatives. A `Map`-based variant keyed by parameter name would move the risk into string keys, and it would need to know the keys `buildShopParams` writes, which I should not guess. Grouping only the four region ids into an object would fix the most likely swap but leave phone, sales and max just as exposed. A full form costs a few more lines, and each setter is one line, so the class stays compact. Keeping `uid` and `key` as separate arguments matches every other shortcut in the file, where those two always come first.

The existing thirteen-argument `apply` stays as it is, with the same signature and body. Every positional call keeps compiling, resolves to the same method and gets the same map. The new overload has three parameters whose last is `ApplyForm`, so no existing call can be resolved to it by accident. `location`, `region`, `infoReply`, `replyComment`, `buildBookParams`, `buildBooks` and `build` are untouched.

Here is an example. Today a call of `apply("7", "k", "3", "Shop", "Li", "138", "20", "50", "hi", "11", "1101", "110101", "")` passes `"1101"` as `cityid` and `"110101"` as `areaid`. If a caller accidentally wrote `"110101", "1101"` instead, `buildShopParams` would receive `cityid="110101"` and `areaid="1101"` with no warning. With the form, `new ApplyForm().areaid("110101").cityid("1101")` and `new ApplyForm().cityid("1101").areaid("110101")` both hand `"1101"` to the `cityid` position and `"110101"` to the `areaid` position. The setter order no longer matters.

Edge cases follow directly. A field that is never set stays `null`, and `null` goes to `buildShopParams` in that position. That is the same as a caller passing `null` there positionally today. I will not invent defaults, because the server's expectations for missing values are not mine to decide. How `buildShopParams` treats a `null` still has to be checked if a screen relies on leaving fields out. Calling a setter twice keeps the last value. A `null` form throws a `NullPointerException` on the first field read, which I leave as plain Java behaviour rather than adding a guard the other shortcuts do not have. The form is a mutable holder, so a screen should build a fresh one per request. Reusing one is allowed, but its previous values carry over.

Two comments need mending. The file header says each shortcut passes its arguments unchanged and in the same order to one `ParamBuilder` method, and that the shortcuts hold no state. The new overload passes form fields, not its own arguments, and `ApplyForm` does hold state. I will say that the form overload forwards the fields in the builder's order, and that the shortcuts themselves hold no state. The comment inside `apply` about swapped arguments stays true, and I will extend it to point at the named-field overload.

I am not switching the existing caller to the form. That belongs to the activity, not to this file, and the positional call remains correct as written. The new overload and the class are public so that screens in this package and elsewhere can use them. The setter names copy the parameter names, including the terse ones like `sbid`, `max` and `words`, so that anyone matching a form against `buildShopParams` sees the same words.

A test should pin down that `apply(uid, key, form)` returns a map equal to the positional `apply` given the same values. It should use distinct values in every field, so that any misordering in the overload's delegation shows up as a mismatch. A second case should set the fields in reverse order and expect the identical map. A third should leave `townid` unset and expect the same map as the positional call with `null` as the last argument.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts that build the request parameter maps for the home-page screens. Each one
  * passes its arguments unchanged, and in the same order, to one method of the network ParamBuilder
- * singleton. They hold no state, so they can be called from any screen in any order.
+ * singleton; the apply overload that takes an ApplyForm forwards the form's fields in that same
+ * order. The shortcuts hold no state, so they can be called from any screen in any order.
  */
 package com.galtavex.dealer.ui.HomePage;
 
@@ -33,8 +34,17 @@
      */
     public static Map<String,Object> apply(String uid, String key, String sbid, String sbname, String name, String phone, String sales, String max, String words, String provinceid, String cityid, String areaid, String townid) {
         // Thirteen strings are passed by position, so the compiler will not catch two swapped
-        // arguments of the same type.
+        // arguments of the same type. Callers that prefer named fields can fill an ApplyForm and
+        // use the overload below.
         return ParamBuilder.getInstance().buildShopParams(uid, key, sbid, sbname, name, phone, sales, max, words, provinceid, cityid, areaid, townid);
+    }
+
+    /**
+     * 申请代理（showSell）：按字段名填写ApplyForm，结果与按位置传参的apply相同
+     */
+    public static Map<String,Object> apply(String uid, String key, ApplyForm form) {
+        // Unset fields stay null and are passed on as null, as a positional null would be.
+        return apply(uid, key, form.sbid, form.sbname, form.name, form.phone, form.sales, form.max, form.words, form.provinceid, form.cityid, form.areaid, form.townid);
     }
 
     /**
@@ -77,4 +87,33 @@
         // builder's buildBookParams.
         return ParamBuilder.getInstance().buildBookParams(uid, key, sbid, type, booktype, page);
     }
+
+    /**
+     * 申请代理的字段（showSell），字段名与apply的参数名相同，可按任意顺序设置
+     */
+    public static class ApplyForm {
+        private String sbid;
+        private String sbname;
+        private String name;
+        private String phone;
+        private String sales;
+        private String max;
+        private String words;
+        private String provinceid;
+        private String cityid;
+        private String areaid;
+        private String townid;
+
+        public ApplyForm sbid(String sbid) { this.sbid = sbid; return this; }
+        public ApplyForm sbname(String sbname) { this.sbname = sbname; return this; }
+        public ApplyForm name(String name) { this.name = name; return this; }
+        public ApplyForm phone(String phone) { this.phone = phone; return this; }
+        public ApplyForm sales(String sales) { this.sales = sales; return this; }
+        public ApplyForm max(String max) { this.max = max; return this; }
+        public ApplyForm words(String words) { this.words = words; return this; }
+        public ApplyForm provinceid(String provinceid) { this.provinceid = provinceid; return this; }
+        public ApplyForm cityid(String cityid) { this.cityid = cityid; return this; }
+        public ApplyForm areaid(String areaid) { this.areaid = areaid; return this; }
+        public ApplyForm townid(String townid) { this.townid = townid; return this; }
+    }
 }
